The portal authorization check is meant to answer USER_NOT_PERMITTED for anyone who may not manage an application's portal users. It does not do so when the request has no signed-in user, or when the signed-in user has no user id in the account. Those requests can end in a NullPointerException, which callers cannot tell from an internal fault. Refuse both with USER_NOT_PERMITTED, on C6 and other accounts alike. Who is permitted today, and what everyone else is told, must stay the same.

The validator takes the current user from CreatorIAMUtil, loads the application's resource, converts the user's zuid to an account user id and then asks the permission questions with that id. It assumes both steps of identification succeed. If getCurrentUser gives null, currentUser.getZuid() fails at once. If the user exists but the account has no id for that zuid, getUserIdFromZuid probably returns null, and on an account that is not C6 the next thing that happens is currentUserId.equals(...), which throws a NullPointerException. Whether the lookup really signals an unknown zuid with null, and not with an exception of its own, still has to be checked; the result is held in a Long, which at least allows it.

The header comment promises something simpler: the user may manage portal users, or USER_NOT_PERMITTED is thrown. Somebody who cannot be matched to an account user cannot be the application owner, an administrator or a maintainer, so the refusal is the correct answer and not merely a softer crash. The command is added to chains by PortalUserValidator and PortalUserFnBeanImpl, and code that handles PortalUserException there probably has no sensible treatment for a stray runtime exception.

I want the missing id to lead to the same refusal as a failed permission check. Adding one more branch with its own throw would work, but the same exception is already raised in two places, and a third copy makes it easier for them to drift apart. So execute gets one condition: no account user id, or no permission, means USER_NOT_PERMITTED. The identification goes into findAccountUserId and the rules into canManagePortalUsers. I considered catching the NullPointerException around the block, but that would also swallow genuine faults, such as an application without an owner, and report them as a lack of permission.

Moving the rules means turning them from "not this and not that" into "this or that", so I have to be careful. On C6 the present condition refuses only when the user is not a super admin, not an account administrator and not an APP_ADMIN maintainer; the positive form is the three questions joined by or, in the same order and with the same short-circuiting. On other accounts it becomes owner equality or isAppMaintainer with AppUser.APP_MAINTAINER, again in the same order. The arguments stay as they are, including applicationId in one call and resource.getApplicationId() in the other.

Two examples on an account that is not C6. A user whose zuid has no account id gives currentUserId null; today equals throws a NullPointerException, and with the new condition the null test is true and PortalUserException with USER_NOT_PERMITTED comes out. A user with account id 42 on an application owned by user 42 passes today because the equality holds, and still passes: the id is not null, canManagePortalUsers returns true at the first question, and execute returns false so that the chain goes on.

The order of work stays put. The application resource is still loaded before the zuid is converted, so a failure while loading it surfaces before any refusal, even when nobody is signed in. I leave that alone, since changing which failure wins is a separate question. On C6 a null id no longer reaches isSuperAdmin and the calls after it; how they treat null today would need checking, but the answer no longer depends on it. Both helpers declare Exception, as execute does, because the calls they take over may throw checked exceptions.

Tests should pin the two new refusals, no current user and a user without an account id, each on a C6 and on another account, and check the error code and not just the exception type. Beside them, one case for each accepted role, and one identified user with no role on each kind of account, would guard the reversed conditions.

@@ -2,7 +2,8 @@
  * Checks that the current user may manage users of the configured application's portal, and throws
  * USER_NOT_PERMITTED otherwise. On a C6 account it accepts a super admin, an account administrator
  * or an APP_ADMIN maintainer of the app. On other accounts it accepts the application owner or a
- * maintainer holding AppUser.APP_MAINTAINER.
+ * maintainer holding AppUser.APP_MAINTAINER. A request without a signed-in user, or whose user has
+ * no user id in the account, is refused with USER_NOT_PERMITTED as well.
  */
 package com.zoho.creator.authz.internal.chain.core.command.validator;
 
@@ -36,19 +37,10 @@
 		CreatorUser currentUser = CreatorIAMUtil.getCurrentUser();
 		Long applicationId = configuration.getPortalConfig().getApplicationId();
 		ZCAppResource resource = MetaManagerBeanImpl.getInstance().getApplication(applicationId).getResource();
-		// The IAM zuid is converted to the account user id, which every permission check below
-		// uses.
-		Long currentUserId = ZCAccountUsers.getInstance().getUserIdFromZuid(currentUser.getZuid());
+		// Every permission check uses the account user id, so a user without one holds no permission.
+		Long currentUserId = findAccountUserId(currentUser);
 
-		if(SpaceUtil.isC6Account()) {
-			if(!ZCAccountUsers.getInstance().isSuperAdmin(currentUserId)
-					&& !ZCAccountUsers.getInstance().isAccountAdministrator(currentUserId)
-					&&!AppUserHelperImpl.getInstance().isAppMaintainer(applicationId, currentUserId, Arrays.asList(AppMaintainerPermission.APP_ADMIN)))
-			{
-				throw new PortalUserException(PortalUserErrorCode.USER_NOT_PERMITTED);
-			}
-		}else if (!currentUserId.equals(resource.getApplicationOwner().getUserId())
-				&& !AppUserHelperImpl.getInstance().isAppMaintainer(resource.getApplicationId(), currentUserId, AppUser.APP_MAINTAINER))
+		if(currentUserId == null || !canManagePortalUsers(currentUserId, applicationId, resource))
 		{
 			throw new PortalUserException(PortalUserErrorCode.USER_NOT_PERMITTED);
 		}
@@ -56,4 +48,23 @@
 		// Returning false lets the chain go on to the next validator.
 		return false;
 	}
+
+	// Converts the IAM zuid to the account user id. Gives null when nobody is signed in or the
+	// account has no id for the user.
+	private Long findAccountUserId(CreatorUser currentUser) throws Exception {
+		if(currentUser == null) {
+			return null;
+		}
+		return ZCAccountUsers.getInstance().getUserIdFromZuid(currentUser.getZuid());
+	}
+
+	private boolean canManagePortalUsers(Long currentUserId, Long applicationId, ZCAppResource resource) throws Exception {
+		if(SpaceUtil.isC6Account()) {
+			return ZCAccountUsers.getInstance().isSuperAdmin(currentUserId)
+					|| ZCAccountUsers.getInstance().isAccountAdministrator(currentUserId)
+					|| AppUserHelperImpl.getInstance().isAppMaintainer(applicationId, currentUserId, Arrays.asList(AppMaintainerPermission.APP_ADMIN));
+		}
+		return currentUserId.equals(resource.getApplicationOwner().getUserId())
+				|| AppUserHelperImpl.getInstance().isAppMaintainer(resource.getApplicationId(), currentUserId, AppUser.APP_MAINTAINER);
+	}
 }
